Deleting a voice memo from the memo list is too abrupt and leaves things behind. Choosing delete in the item menu sends the delete request immediately, with no chance to back out of a mis-tap. If the memo being deleted is playing, it keeps playing after it has vanished from the list. If it is still downloading, the download can start playing it or cache it afterwards. Its cached audio copy is never removed from the file cache. Deletion should ask for confirmation first, stop that memo's playback, and leave no cached copy behind.

Today the item menu built in showMemoMenu maps dialog index 2 straight to deleteMemo. That posts act 3 with the memo's rec_id as soon as the user taps the entry. There is no second step, so a slip of the finger on the menu removes a recording from the server. Every other path in this screen either does not destroy anything (playing) or is easy to undo (selecting another memo). That makes delete the one action that deserves a confirmation.

The success callback in deleteMemo removes the first list entry whose rec_id matches the one the server echoes back, then calls refreshList. That is all it does. The shared static MediaPlayer is not touched, so a memo that is playing when it is deleted keeps sounding. Nothing in the list now shows it as playing, so there is no entry left that the user could tap to stop it. A memo that is in the downloading state (playStatus 2) is just as bad. The DownloadCallback in downloadMemo holds on to the memo object. When the bytes arrive it sees status 2, resets everything and starts playFile on audio whose entry is already gone.

The cached copy is the third loose end. playMemo and downloadMemo both build the cache name by hand: the MD5 hex of file_url plus the extension from the last dot onward. For example, a URL ending "memo.mp3" gives "<hash>.mp3" resolved through fileCache. Deleting a memo never resolves that name again, so each deleted recording that was ever played leaves its file in the cache indefinitely. The comment in playMemo already warns that downloadMemo must build the same name. A third place that needs the same name is exactly when that duplication should become one helper.

So I want one cohesive change to how deletion behaves. It has three parts: a confirmation before the request, stopping or disarming playback of the memo being removed, and removing its cached audio.

For the confirmation I add a small method that shows an AlertDialog, titled with the existing voicememo_title string and carrying the existing menu_delete text as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only OK calls deleteMemo, and cancel simply closes the dialog. Menu index 2 in showMemoMenu calls this method instead of deleteMemo, and the comment above showMemoMenu that says index 2 means deleteMemo is corrected. I keep deleteMemo itself public and unconfirmed, because it is a plain "delete now" operation and anything that calls it directly should keep getting that. The code already has ListDialog, and I could reuse it for the confirmation, but it is a list picker whose index mapping would have to be read from item positions again. An OK/Cancel AlertDialog is the natural shape for a yes/no question and needs only two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

In deleteMemo's callback, when the matching entry is found, I check its playStatus before removing it. If it is 3, I call stopPlayback. That stops and resets the player if it is playing and marks every entry idle through resetPlayStatus. Then I set the entry's own status to 1 regardless. This matters for the downloading case: the download callback plays only when the memo is still status 2, so forcing 1 stops a late download from starting playback of a deleted memo. After the entry is removed from memoList, its cached file is deleted, and refreshList runs as before. The existing comment still holds: only the first match is removed, and with no match the list is redrawn unchanged.

For the cache name I introduce cachedFileFor(memo). It holds the very same expression that playMemo and downloadMemo use today and returns the resolved File. playMemo then calls it instead of computing ext, url_hash and pathname inline, and so does downloadMemo's onSuccess. Its exists check and the playFile call stay the same. The naming scheme does not change, so files already cached under the old name are found exactly as before. A second helper, removeCachedFile, deletes the resolved file if it exists. It returns early when file_url is empty, which is the case for the rec_id 0 placeholder. It also returns early when the URL has no dot at all. Without that guard, substring would throw from inside a network callback whose catch only covers JSONException. playMemo keeps its present behaviour for such URLs, and I am not changing that here.

downloadMemo needs one more adjustment. A download can finish after its memo has been deleted. Setting the status to 1 prevents playback, but the bytes would still be written to the cache under that memo's name, recreating the orphan that deletion just cleaned up. So onSuccess first checks hasMemo(memo.rec_id) and returns without caching when the memo is no longer in the list. The doc comment on downloadMemo says success always caches the bytes, so I update it to state this exception.

Two concrete cases show the difference. Suppose memo rec_id 42 with a URL ending "memo.mp3" is playing, and the user picks delete. Today the act 3 request goes out at once. On success entry 42 leaves the list, the audio continues, and "<hash>.mp3" stays in the cache. With the change the user first sees the dialog. After OK and a successful reply, stopPlayback halts the player and marks all entries idle, entry 42 is removed, and "<hash>.mp3" is deleted. If the user taps cancel, no request is sent and nothing changes. In the second case, memo 42 is status 2 because the user pressed play and the download is still running. Today, deleting it and then receiving the bytes writes "<hash>.mp3" and starts playing a memo that is no longer listed. With the change, the entry is set to 1 and removed, so onSuccess finds no entry with rec_id 42 and returns before writing or playing.

There are edge cases I have considered. The placeholder and the selected memo never get a delete item, so the confirmation cannot be reached for them. That is unchanged, because the menu construction only adds menu_delete when rec_id is above 0 and the memo is not selected. The play state check relies on the status of the list entry that matches the server's rec_id. If a page-1 reload replaced the entries while something was playing, the new entry starts at status 1. In that case playback is not stopped, though its file is still removed. That is consistent with how the rest of the screen already tracks play state through these objects. stopPlayback redraws the list once through resetPlayStatus before the removal, and refreshList redraws it again afterwards. That costs an extra notify but is harmless.

Nothing a caller sees changes outside this screen's own behaviour. UserAccountActivity starts this activity and reads back the voice_memo extra, which selectMemo and onBackPressed still produce unchanged. The request parameters for all three acts are the same, and so is the cache file naming. Existing public methods keep their signatures, and deleteMemo still deletes without asking when called directly.

A test for this should pin down several things. Choosing the delete item shows a dialog and sends no request until OK is pressed, and cancel sends none. A successful delete of a playing entry leaves all entries idle and the player not playing. After the delete, the cached file that cachedFileFor resolves for that memo no longer exists. A download completion for a memo no longer in the list writes nothing to the cache and does not start playback. It is also worth checking that cachedFileFor gives the same name that the old inline code produced for a URL ending "memo.mp3", so already cached recordings keep playing from the cache.

@@ -12,6 +12,8 @@
 import app.base.PullRefreshActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -135,6 +137,26 @@
 	@Override
 	public void finishRefresh() {
 		super.finishRefresh();
+	}
+	
+	/**
+	 * Asks before deleting, because the server removes the memo for good; only a confirmed choice
+	 * reaches deleteMemo, and cancelling sends nothing.
+	 */
+	protected void confirmDeleteMemo(final UserVoiceMemo memo){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.voicememo_title)
+			.setMessage(R.string.menu_delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteMemo(memo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void deleteMemo(final UserVoiceMemo memo){
@@ -162,7 +184,14 @@
 							UserVoiceMemo memo=(UserVoiceMemo)memoList.get(i);
 
 							if(memo.rec_id==rec_id){
+								// A playing memo is stopped first, and one still downloading is
+								// set back to idle so its download does not start playing a memo
+								// that no longer exists. Its cached audio goes with it.
+								if(memo.playStatus==3)
+									stopPlayback();
+								memo.playStatus=1;
 								memoList.remove(i);
+								removeCachedFile(memo);
 								break;
 							}
 							
@@ -198,14 +227,9 @@
 		
 		// playStatus: 1 idle, 2 downloading, 3 playing
 		if(memo.playStatus==1){
-			// Cache name is the MD5 hex of the URL plus the extension from the last dot onward;
-			// for example a URL ending "memo.mp3" gives "<hash>.mp3". downloadMemo must build the
-			// same name.
-			String ext=memo.file_url.substring(memo.file_url.lastIndexOf("."));
-			String url_hash=AppUtils.md5Hex(memo.file_url);
-
-			String pathname=url_hash+ext;
-			File file=ERApplication.getServiceHub().fileCache.resolveFile(pathname);
+			// The cached copy is looked up under the same name that downloadMemo writes and that
+			// deleting a memo removes.
+			File file=cachedFileFor(memo);
 			if(file.exists()){
 				// Resetting every memo to idle first keeps a single memo marked as playing.
 				resetPlayStatus();
@@ -401,7 +425,8 @@
 	/**
 	 * Failure shows a toast and sets the memo back to idle. Success caches the bytes under the
 	 * name playMemo expects, and plays them only if the memo is still status 2. If playback was
-	 * stopped meanwhile, the file stays cached and plays on the next tap.
+	 * stopped meanwhile, the file stays cached and plays on the next tap. If the memo was deleted
+	 * meanwhile, nothing is cached or played.
 	 */
 	public void downloadMemo(final UserVoiceMemo memo){
 		AppUtils.startViewAnimation(this, R.id.loadingPanel);
@@ -421,11 +446,12 @@
 
 			@Override
 			public void onSuccess(byte[] data) {
-				String ext=memo.file_url.substring(memo.file_url.lastIndexOf("."));
-				String url_hash=AppUtils.md5Hex(memo.file_url);
-				
-				String pathname=url_hash+ext;
-				File file=ERApplication.getServiceHub().fileCache.resolveFile(pathname);
+				// A memo deleted while its download was running is not cached, so no copy
+				// outlives it.
+				if(!UserVoiceMemoListActivity.this.hasMemo(memo.rec_id))
+					return;
+				
+				File file=UserVoiceMemoListActivity.this.cachedFileFor(memo);
 				ERApplication.getServiceHub().fileCache.writeBytes(data, file);
 				
 				if(memo.playStatus==2){
@@ -454,6 +480,32 @@
 	}
 	
 	/**
+	 * The cache file for a memo's audio: the MD5 hex of the URL plus the extension from the last
+	 * dot onward, so a URL ending "memo.mp3" gives "<hash>.mp3". Playback, download and deletion
+	 * all resolve the copy here so they agree on the name.
+	 */
+	protected File cachedFileFor(UserVoiceMemo memo){
+		String ext=memo.file_url.substring(memo.file_url.lastIndexOf("."));
+		String url_hash=AppUtils.md5Hex(memo.file_url);
+
+		String pathname=url_hash+ext;
+		return ERApplication.getServiceHub().fileCache.resolveFile(pathname);
+	}
+	
+	/**
+	 * Deletes the cached copy of a memo's audio if there is one. A memo without a file URL, or
+	 * with no extension in it, has nothing cached.
+	 */
+	protected void removeCachedFile(UserVoiceMemo memo){
+		if(TextUtils.isEmpty(memo.file_url) || memo.file_url.lastIndexOf(".")<0)
+			return;
+		
+		File file=cachedFileFor(memo);
+		if(file.exists())
+			file.delete();
+	}
+	
+	/**
 	 * Releases any previous player and prepares a new one synchronously from the file's descriptor
 	 * before starting it; the input stream is closed once setup is done.
 	 */
@@ -496,7 +548,8 @@
 	
 	/**
 	 * Items are added in a fixed order so the dialog index maps to the switch: 0 calls selectMemo,
-	 * 1 playMemo, 2 deleteMemo. The placeholder gets only item 0, and a selected memo has no
+	 * 1 playMemo, 2 confirmDeleteMemo, which asks before deleting. The placeholder gets only item
+	 * 0, and a selected memo has no
 	 * delete item.
 	 */
 	protected void showMemoMenu(final UserVoiceMemo memo){
@@ -526,7 +579,7 @@
 					break;	
 					
 				case 2:
-					deleteMemo(memo);
+					confirmDeleteMemo(memo);
 					break;
 				}
 			}
